The registration binding can only be built through an eleven-argument constructor whose three TextInputLayout and three TextInputEditText parameters differ only by position. Swapping the email and name edit texts, or pairing a layout with another field's edit text, compiles and runs without complaint, and a view that was never looked up reaches the fragment as null despite the annotations. We want a way to assemble the binding by naming each view, with each field's layout and edit text given together, and with a clear failure when a view is missing. Existing constructor callers must keep working.

Today the class stores eleven views handed to its public constructor and returns the FrameLayout from getRoot. There is no inflate or bind, so whoever builds it has to look each view up and then line them up with the constructor's parameter order: root, button, checkbox, the three edit texts in the order email, name, password, the progress bar, the three layouts in the order email, name, password, and finally the politics text. The constructor's own comment admits the weakness: arguments of the same type can be swapped with no compile error, and the NonNull annotations are not checked at run time.

Concretely, if a caller passes the name edit text where etRegistrationEmail is expected and the email edit text where etRegistrationName is expected, everything compiles, and at run time binding.etRegistrationName reads the email field. Validation code that reads etRegistrationEmail and writes errors into tilRegistrationEmail then checks the wrong input and shows that error under the email layout. A second failure mode is a view that was never found: the constructor stores null and the fragment only crashes later, far from the cause, when it first touches that field.

The cause is purely the shape of the API. The fields carry meaningful names, but the only way to fill them is positional. The fix that follows from the file's own job is to let the caller fill the binding by name. The form is made of three input fields, each a TextInputLayout with its TextInputEditText, plus the politics checkbox and its text, the button, the progress bar and the root. Grouping the setters the same way makes the most common mistake, crossing a layout with another field's edit text, impossible to write: name takes the name layout and the name edit text together, email and password likewise, and politics takes the checkbox and the text.

I considered adding a static bind that looks the views up by id, as generated bindings do. That would make the binding depend on the layout's resource ids, which the class deliberately leaves to the caller, and the header explicitly says there is no inflate or bind. Finding views by type from the root is not an option either, since three views share each input type and only their identity tells them apart. A builder keeps the caller in charge of lookup and changes nothing about how the class stores views.

The builder is a nested static class reached through a static builder() method. It holds private fields mirroring the binding's, each setter returns the builder so the calls chain, and build passes the collected views to the existing constructor in its exact order. Writing that one constructor call correctly once, inside the class, is the point: every caller after that names views instead of counting parameters.

build checks each slot before constructing and throws IllegalStateException naming the first missing view, in a fixed order starting with root. This is not a general null guard added for its own sake; a builder that silently produces a binding with holes would just move the current problem somewhere else. The check sits in one small helper so the messages stay uniform, for example "Registration binding is missing emailLayout" when email was never called. Because the paired setters fill two slots at once, forgetting email reports its layout first.

Edge cases: calling a setter twice overwrites the earlier views, last call wins, which matches how chained builders usually behave. Passing null into a setter is not rejected there, but build catches it as unset, so the failure still happens at assembly time with a name attached. The builder can be reused to build again; each call creates a new binding from the current slots, and the binding itself stays immutable with its public final fields.

Nothing existing changes. The constructor keeps its signature, its parameter order and its assignments, getRoot still returns root, and the Kotlin fragment that calls FragmentRegistrationBinding( positionally still compiles and gets the same object. The fragment can move to the builder later; that is its own decision. The comments need updating, though: the header says the caller must pass views to the constructor in order, which becomes one of two options, and the constructor's note about swappable arguments should point at the builder as the way to avoid it.

As an example under the new lines, builder().root(frame).registrationButton(button).politics(checkbox, text).progress(bar).name(tilName, etName).email(tilEmail, etEmail).password(tilPassword, etPassword).build() yields a binding whose etRegistrationName is etName and tilRegistrationEmail is tilEmail, regardless of the order in which the setters were called. Leaving out the progress call makes build throw IllegalStateException with "Registration binding is missing progressBar" instead of returning a binding whose pbRegistration is null.

A test should build through the builder with setters in a shuffled order and assert every public field holds the view given to the matching setter, in particular that the three edit texts and three layouts land in their own fields and getRoot returns the root. It should also omit each setter in turn and assert build throws IllegalStateException naming the missing view, and confirm the positional constructor still assigns fields exactly as before.

@@ -2,7 +2,8 @@
  * Bundles the registration form's views. Name, email and password are each held as a
  * TextInputLayout and a TextInputEditText, alongside the policy checkbox, the policy text, the
  * registration button and a progress bar. There is no inflate or bind, so the caller must find
- * every view itself and pass them to the public constructor in its parameter order. The binding
+ * every view itself and either pass them to the public constructor in its parameter order or hand
+ * them to the builder by name, which pairs each field's layout with its edit text. The binding
  * only stores them, and getRoot returns the FrameLayout root.
  */
 package features.auth.flow.databinding;
@@ -21,7 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * View binding for the fragment_registration layout, which the caller inflates.
+ * View binding for the fragment_registration layout, which the caller inflates. It can be
+ * assembled positionally through the constructor or by name through builder().
  */
 public final class FragmentRegistrationBinding implements ViewBinding {
     /**
@@ -63,7 +65,8 @@
     /**
      * Parameters of the same type, such as the three TextInputEditText or the three
      * TextInputLayout arguments, can be swapped without any compile error, since only their order
-     * tells them apart. The NonNull annotations are not checked at run time.
+     * tells them apart. The NonNull annotations are not checked at run time. The builder avoids
+     * both problems by taking views by name and failing on build when one is missing.
      */
     public FragmentRegistrationBinding(@NonNull FrameLayout root, @NonNull Button btnRegistration,
             @NonNull CheckBox cbRegistrationPolitics, @NonNull TextInputEditText etRegistrationEmail,
@@ -89,4 +92,104 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Starts assembling a binding by name instead of by constructor position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the form's views by name. Each input field takes its layout and edit text together.
+     * Every view must be set before build is called.
+     */
+    public static final class Builder {
+        private FrameLayout root;
+        private Button btnRegistration;
+        private CheckBox cbRegistrationPolitics;
+        private TextView tvRegistrationPolitics;
+        private ProgressBar pbRegistration;
+        private TextInputLayout tilRegistrationName;
+        private TextInputEditText etRegistrationName;
+        private TextInputLayout tilRegistrationEmail;
+        private TextInputEditText etRegistrationEmail;
+        private TextInputLayout tilRegistrationPassword;
+        private TextInputEditText etRegistrationPassword;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder root(@NonNull FrameLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        @NonNull
+        public Builder registrationButton(@NonNull Button button) {
+            this.btnRegistration = button;
+            return this;
+        }
+
+        @NonNull
+        public Builder politics(@NonNull CheckBox checkBox, @NonNull TextView text) {
+            this.cbRegistrationPolitics = checkBox;
+            this.tvRegistrationPolitics = text;
+            return this;
+        }
+
+        @NonNull
+        public Builder progress(@NonNull ProgressBar progressBar) {
+            this.pbRegistration = progressBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder name(@NonNull TextInputLayout layout, @NonNull TextInputEditText editText) {
+            this.tilRegistrationName = layout;
+            this.etRegistrationName = editText;
+            return this;
+        }
+
+        @NonNull
+        public Builder email(@NonNull TextInputLayout layout, @NonNull TextInputEditText editText) {
+            this.tilRegistrationEmail = layout;
+            this.etRegistrationEmail = editText;
+            return this;
+        }
+
+        @NonNull
+        public Builder password(@NonNull TextInputLayout layout, @NonNull TextInputEditText editText) {
+            this.tilRegistrationPassword = layout;
+            this.etRegistrationPassword = editText;
+            return this;
+        }
+
+        @NonNull
+        public FragmentRegistrationBinding build() {
+            requireSet(root, "root");
+            requireSet(btnRegistration, "registrationButton");
+            requireSet(cbRegistrationPolitics, "politicsCheckBox");
+            requireSet(tvRegistrationPolitics, "politicsText");
+            requireSet(pbRegistration, "progressBar");
+            requireSet(tilRegistrationName, "nameLayout");
+            requireSet(etRegistrationName, "nameEditText");
+            requireSet(tilRegistrationEmail, "emailLayout");
+            requireSet(etRegistrationEmail, "emailEditText");
+            requireSet(tilRegistrationPassword, "passwordLayout");
+            requireSet(etRegistrationPassword, "passwordEditText");
+            return new FragmentRegistrationBinding(root, btnRegistration, cbRegistrationPolitics,
+                    etRegistrationEmail, etRegistrationName, etRegistrationPassword, pbRegistration,
+                    tilRegistrationEmail, tilRegistrationName, tilRegistrationPassword,
+                    tvRegistrationPolitics);
+        }
+
+        private static void requireSet(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Registration binding is missing " + name);
+            }
+        }
+    }
 }
